The home dashboard's notice banner only ever looks at the first notice the server returns. When several announcements are published, every one after the first is never seen. If the first entry is null or has no text, the banner shows nothing at all, even when later entries are perfectly usable.

The banner should present every usable notice, in the order the server sends them, switching between them on a timer. A tap on the banner should move to the next notice. The banner should be hidden when no usable notice is left. The switching should pause while the dashboard is not in the foreground and stop for good when it is destroyed.

Today showNotice first checks notice.isSuccess() and that the response data is not null. It then looks only at notices.get(0). If that entry is non-null and its getTopContext() is not empty, it sets the HTML-rendered text on noticeView and makes noticesLayout visible. An empty list hides the banner. A first entry that is null or empty leaves the banner as it was, and because initView starts the banner as GONE, that means hidden. Everything after index 0 is thrown away. For a shop dashboard that is the only place announcements surface, that is a real gap: a second or third notice simply never reaches the merchant.

Take a response whose data is [null, an entry with top context "<b>A</b>", an entry with "B"]. Under the present lines topNotice is null, nothing is set, and the banner stays GONE, so neither A nor B is shown. With a single entry "X", the present code shows X and that is all it can ever show.

What I want is for showNotice to walk the whole list and keep every entry that is non-null with non-empty top context, in server order. The banner shows the first one immediately and then cycles through the rest. For the first example that gives the bold "A" at once, "B" after one interval, then "A" again. For the single "X" case the result is exactly today's: X is shown and nothing moves. If nothing usable survives the filter, whether the list is empty or every entry is null or blank, the banner is hidden. That replaces the old "leave it as it was" rule for a bad first entry, and I consider it the intended fix rather than a side effect. The branches where isSuccess() fails or getData() is null keep their current behaviour: a message in the first case, an untouched banner in the second.

I render each entry with Html.fromHtml once, when the response arrives, and hold the results as CharSequence in a field list. The timer can then just set text without re-parsing HTML every few seconds. An index field remembers which notice is on screen.

For the timer, the file already pulls in RxJava, and Observable.interval is tempting. But delivering ticks on the main thread would need an Android scheduler, and I cannot be sure one is available here. An android.os.Handler bound to Looper.getMainLooper() with a self-reposting Runnable is plain platform code. It runs on the thread that owns the views, and removeCallbacks gives a precise way to stop it. The Runnable advances to the next notice and posts itself again after a fixed interval, which I set to 5000 ms in a constant.

The rotation is wrapped in four small helpers. One shows the notice at a given position, wrapping with modulo so callers can pass index + 1 freely. It hides the banner when the list is empty and otherwise sets the text and makes noticesLayout visible. A second steps to the next notice. A third starts the timer, and a fourth stops it. Starting always stops any pending step first, so no path can ever double the timer. It only posts when there are at least two notices, since with one there is nothing to cycle to.

The lifecycle wiring matters. onResume already re-requests order counts; it should also restart the rotation, so coming back from an order screen resumes cycling over the notices already held. A new onPause stops it, so a fragment that is off screen does not keep a Runnable firing against its views. onDestroy already releases the RxBus subscription; next to that it should stop the timer and clear the held notices. That way the Handler, which outlives nothing but is referenced by the Runnable, never touches a torn-down view.

A subtle case is a notice response that lands while the fragment is paused, for example when the user has already moved to another screen. showNotice should update the held list and the banner either way. It should only start the timer when isResumed() is true. Otherwise the next onResume starts it.

Another subtle case is initView running again on the same fragment instance when the view is rebuilt. The held list would then belong to the previous banner, while the new banner starts GONE. If onResume ran before the new notice answer, the rotation would push text into the banner and make it visible with stale content before the request it just issued has answered. So initView clears the list and resets the index right after hiding the banner. The rule from the existing comment, that the banner is shown only once showNotice finds non-empty content, then still holds.

For the tap, noticesLayout gets registered with ViewClickHelper.setOnBtnClickListener, just like the tiles. onBtnClicks gains a case for R.id.notices_ll. With more than one notice it shows the next one and restarts the timer, so the notice the user picked stays up for a full interval. With one or zero notices the tap does nothing. This only adds a case; every existing tile case and the default branch are untouched.

Several comments become false and need mending. The file header says onBtnClicks routes each tile tap and describes the banner as a one-shot fill. The class Javadoc says ViewClickHelper's target is "every tile". The switch comment says every case is keyed by a tile's id. The comment in initView about when notices are requested gains a note about the rotation restarting on resume. The old comments inside showNotice about using only the first notice go away with the code they described.

Imports needed are android.os.Handler, android.os.Looper and java.util.ArrayList. Handler and Looper sit next to the existing android.os.Bundle import. ArrayList sits next to java.util.List. I keep the file's style throughout: anonymous classes rather than lambdas, Javadoc on fields, and comments that explain why rather than what.

Nothing that ZSMarketMainActivity relies on changes. It still builds the fragment with the no-argument constructor. The MVP contract methods keep their signatures, and onLoadFailed stays empty. The request payload, the "1" passed to buildNoticeRequest and the request code 3 are all untouched, so nothing on the server side sees a difference.

A test should pin down several things. For the list [null, "<b>A</b>", "B"], the banner is visible with A and, after one interval, shows B. A list of one usable entry shows it and never schedules a step. A list that is all null or blank hides the banner. A failed response leaves the banner and the held notices as they were. Pausing removes the pending callback and resuming reposts it, and a tap with two notices advances exactly one position and delays the next automatic step by a full interval.

@@ -1,15 +1,18 @@
 /*
  * Drives the market shop's home dashboard. initView reads the shop id and the cached shop info
  * from the singleton managers, binds the views, fills the shop header and asks the presenter for
- * notices once. onResume asks for order-state counts on every resume. The presenter answers
- * through showOrderStateNum and showNotice, which fill three counters and the notice banner. An
- * RxBus subscription made in initListeners refreshes the header on UpdateShopInfo events and is
- * released in onDestroy, while onBtnClicks routes each tile tap to the scanner or another
- * activity.
+ * notices once. onResume asks for order-state counts on every resume and restarts the notice
+ * rotation, which onPause stops. The presenter answers through showOrderStateNum and showNotice,
+ * which fill three counters and the notice banner; when several notices arrive the banner cycles
+ * through them on a timer. An RxBus subscription made in initListeners refreshes the header on
+ * UpdateShopInfo events and is released in onDestroy, while onBtnClicks routes each tile tap to
+ * the scanner or another activity and each banner tap to the next notice.
  */
 package io.dcloud.H53DA2BA2.ui.zsmarket.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,11 +50,12 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serves as the View2 that the presenter calls back and as the click target that ViewClickHelper
- * gets for every tile.
+ * gets for every tile and for the notice banner.
  */
 public class ZSMarketHomeFragment extends BaseMvpFragment<MarketHomeContract.View2, MarketHomePresenter> implements MarketHomeContract.View2 , ViewClickHelper.OnBtnClickListener {
 
@@ -71,6 +75,34 @@
 
     private TextView noticeView;
     private LinearLayout noticesLayout;
+    /**
+     * How long each notice stays in the banner before the rotation moves on to the next one.
+     */
+    private static final long NOTICE_ROTATION_INTERVAL_MS = 5000L;
+    /**
+     * The usable notices of the latest successful response, already rendered from HTML, in the
+     * order the server sent them. Entries that are null or have empty content are left out.
+     */
+    private final List<CharSequence> noticeContents = new ArrayList<>();
+    /**
+     * Position in noticeContents of the notice the banner shows now.
+     */
+    private int noticeIndex;
+    /**
+     * Runs the rotation on the main thread, where the banner views may be touched.
+     */
+    private final Handler noticeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the banner to the next notice and schedules itself again; it is only posted while more
+     * than one notice is held and the fragment is resumed.
+     */
+    private final Runnable noticeRotation = new Runnable() {
+        @Override
+        public void run() {
+            showNextNotice();
+            noticeHandler.postDelayed(this, NOTICE_ROTATION_INTERVAL_MS);
+        }
+    };
     /**
      * Read once in initView and reused by every count request in onResume; an UpdateShopInfo event
      * replaces shopInfo but does not re-read this id.
@@ -123,6 +155,10 @@
         // The banner starts hidden and is shown only by showNotice once it finds non-empty
         // content, so a slow, failed or empty response never shows a blank banner.
         noticesLayout.setVisibility(View.GONE);
+        // Notices held from an earlier view are dropped, so that a resume before the new answer
+        // does not rotate old text into the banner and make it visible.
+        noticeContents.clear();
+        noticeIndex = 0;
 
         // updateShopInfo dereferences shopInfo without checking it, so the check has to happen
         // here.
@@ -131,7 +167,7 @@
         }
 
         // Notices are requested only when the view is built, while counts are requested on every
-        // resume.
+        // resume; the rotation over the notices already received restarts on every resume.
         loadNotices();
     }
 
@@ -143,6 +179,18 @@
         // numbers; the request code 3 is handed back to showOrderStateNum, which does not read it.
         ZSMarketHomeFragment.this.presenter.loadOrderStateNum(
                 ZSMarketHomeFragment.this.presenter.buildOrderStateNumRequest(shopId), 3);
+
+        // Picks the cycling up again for notices received before the fragment was paused.
+        startNoticeRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // A fragment that is off screen has no use for the timer, and stopping it here keeps the
+        // Runnable from touching the banner while the user is elsewhere.
+        stopNoticeRotation();
     }
 
     /**
@@ -156,6 +204,41 @@
 
     private void loadNotices() {
         this.presenter.loadNotices(this.presenter.buildNoticeRequest("1"), 3);
+    }
+
+    /**
+     * Puts the notice at the given position into the banner and shows the banner, or hides the
+     * banner when no notice is held. The position wraps around, so callers may pass the next index
+     * without checking the end of the list.
+     */
+    private void showNoticeAt(int index) {
+        if (noticeContents.isEmpty()) {
+            noticesLayout.setVisibility(View.GONE);
+            return;
+        }
+        noticeIndex = index % noticeContents.size();
+        noticeView.setText(noticeContents.get(noticeIndex));
+        noticesLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showNextNotice() {
+        showNoticeAt(noticeIndex + 1);
+    }
+
+    /**
+     * Starts the timer, or restarts it from a full interval. A pending step is always dropped
+     * first so the timer never runs twice, and nothing is posted with fewer than two notices,
+     * since there is nothing to cycle to.
+     */
+    private void startNoticeRotation() {
+        stopNoticeRotation();
+        if (noticeContents.size() > 1) {
+            noticeHandler.postDelayed(noticeRotation, NOTICE_ROTATION_INTERVAL_MS);
+        }
+    }
+
+    private void stopNoticeRotation() {
+        noticeHandler.removeCallbacks(noticeRotation);
     }
 
     @Override
@@ -169,6 +252,7 @@
         ViewClickHelper.setOnBtnClickListener(writtenOffCouponLayout, this);
         ViewClickHelper.setOnBtnClickListener(afterSaleLayout, this);
         ViewClickHelper.setOnBtnClickListener(wdVipLayout, this);
+        ViewClickHelper.setOnBtnClickListener(noticesLayout, this);
 
         // The container must exist before subscribe runs, because onSubscribe adds the Disposable
         // to it straight away.
@@ -203,8 +287,8 @@
 
     @Override
     public void onBtnClicks(View btnView) {
-        // Each case is keyed by a tile's view id; any other id falls through to default and does
-        // nothing.
+        // Each case is keyed by a tile's view id or the notice banner's; any other id falls
+        // through to default and does nothing.
         switch (btnView.getId()) {
             case R.id.scanning_ll:
                 // The integrator is built from the host activity, so the scan result goes to that
@@ -261,6 +345,16 @@
                 openActivity(WanDaVipEquityActivity.class);
                 break;
 
+            case R.id.notices_ll:
+                // A tap moves on right away and restarts the timer, so the notice the user picked
+                // stays for a full interval before the rotation continues. With a single notice
+                // there is nothing to move to.
+                if (noticeContents.size() > 1) {
+                    showNextNotice();
+                    startNoticeRotation();
+                }
+                break;
+
             default:
                 break;
         }
@@ -273,6 +367,11 @@
         // Releases the UpdateShopInfo subscription so that bus events stop reaching this
         // fragment's views.
         RxBus.unregister(disposables);
+
+        // The Handler outlives nothing, but a pending step would still reach the banner, so it is
+        // removed together with the held notices.
+        stopNoticeRotation();
+        noticeContents.clear();
     }
 
     @Override
@@ -312,23 +411,33 @@
 
     @Override
     public void showNotice(AppNotice notice, int requestCode) {
-        // Only the first notice in the list is used, and its top-context text is rendered as HTML.
+        // Every notice in the list with top-context text is kept, rendered as HTML once, and the
+        // banner cycles through them in the order the server sent them.
         if (notice.isSuccess()) {
             if (notice != null && notice.getData() != null) {
                 List<AppNotice> notices = notice.getData();
-                // An empty list hides the banner; a first entry that is null or has empty content
-                // leaves the banner as it was.
-                if (notices.size() > 0) {
-                    AppNotice topNotice = notices.get(0);
-                    if (topNotice != null) {
-                        String noticeContent = topNotice.getTopContext();
+                // Entries that are null or have empty content are skipped; when nothing usable is
+                // left, an empty list included, the banner is hidden.
+                List<CharSequence> contents = new ArrayList<>();
+                for (AppNotice item : notices) {
+                    if (item != null) {
+                        String noticeContent = item.getTopContext();
                         if (!TextUtils.isEmpty(noticeContent)) {
-                            noticeView.setText(Html.fromHtml(noticeContent));
-                            noticesLayout.setVisibility(View.VISIBLE);
+                            contents.add(Html.fromHtml(noticeContent));
                         }
                     }
-                } else {
-                    noticesLayout.setVisibility(View.GONE);
+                }
+
+                stopNoticeRotation();
+                noticeContents.clear();
+                noticeContents.addAll(contents);
+                // The first notice is shown straight away; showNoticeAt hides the banner when the
+                // list is empty.
+                showNoticeAt(0);
+                // An answer that lands while the fragment is paused waits for onResume to start
+                // the timer.
+                if (isResumed()) {
+                    startNoticeRotation();
                 }
             }
         } else {
